The bid list test proves that tapping a demand opens its quote list only for a demand a hotel has already quoted. The file's own description says tapping any row opens the quotes for that demand, but nothing covers a row that is still waiting for a quote. Such a row could lead nowhere, or to the wrong demand, and the suite would still pass. Please add coverage showing that a single, still-unquoted demand is listed as pending, has no "new" flag, and opens the quote list for that same demand.

Today the only tap in the file is in listsDemandsWithStatusAndNewFlagAndOpensQuotes. It finds the row of the quoted demand with rowOf and fires performItemClick on that row's child view. It then reads the started intent with nextStarted and checks two things: the component is QuoteListActivity, and the "bidInfo" extra carries the quoted demand's demandId. The newest, unquoted demand is checked for its place in the order and for a missing end drawable on its status view. Nobody taps it.

That leaves a real gap. An item listener that acts only on quoted demands would pass this suite. So would one that always hands over the first quoted BidInfo, or one that returns early when the status is still pending. The class comment at the top promises that tapping a row opens QuoteListActivity for that demand, with no condition on the quote state. The tests should hold the screen to that promise for both states.

I want a separate test rather than a second tap inside the existing one. The existing test already has two demands and a quote from h1. A second tap there depends on nextStarted returning the latest intent rather than the first. I don't know that about the helper, and it probably pops or peeks in an order I would only be guessing at. A fresh test with one demand that nobody has quoted avoids the question. It also covers a simpler state the file does not reach yet: a list with exactly one pending row and no quoted row at all.

The tap and intent checks would otherwise appear twice, so I am moving them into a private helper that takes the screen, the list, the row and the expected demandId. The first test then calls that helper for the quoted row. Its checks stay exactly the same: the component class name and the demandId from the "bidInfo" extra. Only the place where they are written moves. The comment about child index and performItemClick goes with the click into the helper. The helper declares throws Exception, like the tests that call it, because I am not sure nextStarted declares nothing.

For the new test, the user logs in and sends one demand at 200 to h2 through BidTest.sendDemand. The test opens BidListActivity with an empty Intent, the same way the first test does. The list fills after a request returns, so it waits with waitUntil. The first test waits for the quoted status text, but this test has no quote, so it waits for the price line instead. In the existing lines, a 150 demand is shown as "150元/间夜 【共150元】" and a 300 demand as "300元/间夜 【共300元】". So a 200 demand should show "200元/间夜 【共200元】".

Once the row is there, the test asserts that the text contains "酒店报价中...". That is the status the first test expects alongside the quoted one, so it is probably the pending status. The empty layout must be GONE. Index 2 of the status view's compound drawables must be null. Then comes the tap through the new helper, expecting QuoteListActivity and the pending demand's demandId in "bidInfo".

The first test keeps its inputs: demands of 300 to h1 and h2, 150 to h3, and a quote of 350 from h1 on the first. Its assertions are the same as before, and the intent for the quoted row still has to name QuoteListActivity and quoted.demandId. With the new test, sending only 200 to h2 gives one row. Under the current lines nothing taps that row. Under the new lines, tapping it must produce an intent whose "bidInfo" demandId equals pending.demandId. If the listener ignored pending rows, nextStarted would find no started activity and the test would fail there.

The new test logs in with a different number than the first. That keeps the two tests from sharing demand history, if the test base does not already reset the fake server between tests. Nothing is loosened: every existing assertion stays, the logged-out case is untouched, and rowOf and status are reused as they are. I am also widening the class comment so it says a row opens its quotes whether or not a hotel has quoted it yet.

@@ -1,8 +1,8 @@
 /*
  * Checks BidListActivity, the second tab. It lists the user's demands newest first with price,
  * status and hotel names, and marks a demand that has a hotel quote with an end drawable. Tapping
- * a row opens QuoteListActivity for that demand, and a logged-out user sees the empty view instead
- * of the list.
+ * a row opens QuoteListActivity for that demand, whether or not a hotel has quoted it yet, and a
+ * logged-out user sees the empty view instead of the list.
  */
 package com.u6u.client.bargain;
 
@@ -53,12 +53,7 @@
 		// The newest demand is the unquoted 150 one.
 		assertNull(status(list, rowOf(list, newestId())).getCompoundDrawables()[2]);
 
-		// The child index is the adapter position minus the first visible position;
-		// performItemClick fires the list's item listener as a tap would.
-		list.performItemClick(list.getChildAt(quotedRow - list.getFirstVisiblePosition()), quotedRow, quotedRow);
-		Intent next = nextStarted(screen);
-		assertEquals(QuoteListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(quoted.demandId, ((BidInfo) next.getSerializableExtra("bidInfo")).demandId);
+		assertOpensQuotesFor(screen, list, quotedRow, quoted.demandId);
 	}
 
 	@Test
@@ -66,6 +61,25 @@
 		BidListActivity screen = open(BidListActivity.class, new Intent());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.bid_list_id).getVisibility());
+	}
+
+	@Test
+	public void tappingUnquotedDemandAlsoOpensItsQuotes() throws Exception {
+		loginAs("13822220002");
+		// A single demand nobody has quoted yet: its row still leads to its own quote list.
+		BidInfo pending = BidTest.sendDemand(RuntimeEnvironment.getApplication(), 200, "h2");
+
+		BidListActivity screen = open(BidListActivity.class, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.bid_list_id);
+		// No quote exists, so the test waits for the price line instead of a quoted status.
+		waitUntil("one demand", () -> texts(list).contains("200元/间夜 【共200元】"));
+		String shown = texts(list);
+		assertTrue(shown, shown.contains("酒店报价中..."));
+		assertEquals(View.GONE, screen.findViewById(R.id.empty_layout).getVisibility());
+
+		int row = rowOf(list, pending.demandId);
+		assertNull(status(list, row).getCompoundDrawables()[2]);
+		assertOpensQuotesFor(screen, list, row, pending.demandId);
 	}
 
 	private static String newestId() {
@@ -87,4 +101,14 @@
 	private static TextView status(ListView list, int row) {
 		return (TextView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.status);
 	}
+
+	private static void assertOpensQuotesFor(BidListActivity screen, ListView list, int row, String demandId)
+			throws Exception {
+		// The child index is the adapter position minus the first visible position;
+		// performItemClick fires the list's item listener as a tap would.
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+		Intent next = nextStarted(screen);
+		assertEquals(QuoteListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(demandId, ((BidInfo) next.getSerializableExtra("bidInfo")).demandId);
+	}
 }
